A price row takes its rise, fall and flat colors once, when it is built, from the red/green color setting and the current skin. If the user flips that setting or the skin changes while a quote screen is open, existing rows keep the old colors: a rising price stays red after the user has asked for green, and later price updates still use the old colors. Rows need a way to take up the new setting and skin and repaint what they already show, without being rebuilt. Until the fields are bound, asking a row to do this must still be safe.

Today `init` reads `SettingData.getInstance(context).isColorEnabled()` and three `SkinManager` colors and stores them in `riseColor`, `fallColor` and `flatColor`. Nothing reads them again. The comment above those fields already admits the gap: a later change to the color setting or the skin reaches an existing row only when the row is rebuilt. `setPriceColorByCompare`, `updatePriceColor` and `resetPriceViews` all paint with the cached values. So it is not only the text on screen that goes stale. Every later tick for that row also paints in the old scheme.

Take the setting on, a last close of 10.0 and a price of 10.5. `setPriceColorByCompare(10.5, 10.0)` paints `tv_price` with `riseColor`, which is `quote_red_color`. The user then switches the setting off. With the present lines the price stays red. The next `updatePriceColor` with 10.6 paints it red again, because `riseColor` still holds the red color. The row stays wrong until whoever owns it throws it away and inflates a new one.

Re-reading the colors is the easy part. I pull the body of `init` into a private `loadColors` that does exactly what `init` does now: the same two branches and the same `sk_main_text` flat color in both. `init` then just stores the context and calls it. The constructors, and the `TradePriceView(activity)` construction in the shared widget test, behave exactly as before. `loadColors` uses `this.context`, which `init` sets first, so the order inside `init` matters and I keep it.

The harder part is repainting what is already on screen. Fresh colors in the fields do nothing for text that was colored a minute ago. To repaint `tv_price` I need to know which of the three roles it currently plays. I could compare `getCurrentTextColor()` against the old cached values, but that breaks down. When the setting flips, the old rise color is the new fall color, and nothing stops a skin from making two of the three colors equal. An explicit record is cleaner. I add four private constants, `PRICE_COLOR_NONE`, `PRICE_COLOR_RISE`, `PRICE_COLOR_FALL` and `PRICE_COLOR_FLAT`, and a `priceColorState` field that starts at none.

Every place that colors the price then goes through one helper, `applyPriceColor(int state)`. It records the state and sets the matching cached color. For none it sets nothing. `setPriceColorByCompare` keeps its three comparisons and now calls the helper with rise, fall or flat. The early return when `lastClose <= 0` stays above them, so "keeps whatever color it had before" still holds, and the recorded state also stays what it was. That is right, because the text color did not change. `updatePriceColor` uses the helper with flat in its `price<=0` branch. `resetPriceViews` uses it in place of its direct `setTextColor(flatColor)`, and it still does that only after its null check on `tv_price` and `tv_volume`.

Volume and name need less. The only colors this class ever gives `tv_volume` are `flatColor` from `updatePriceColor` and `sk_main_text` from `setLayoutColor`, and after `loadColors` those two are the same resource. `tv_name` only ever gets `sk_main_text` from `setLayoutColor`. So two booleans are enough. `volumeColored` is set wherever `tv_volume.setTextColor` runs, and `nameColored` is set at the end of `setLayoutColor`, after the `isRight` branches. That method still reads `sk_main_text` from `SkinManager` on every call. I leave its comment as it is, because it stays true.

The new public `refreshColors()` calls `loadColors()`. It then, if `tv_price` is bound, calls `applyPriceColor(priceColorState)`, which repaints the price in its recorded role. If the volume was colored and `tv_volume` is bound, it paints it `flatColor`. If the name was colored and `tv_name` is bound, it paints it with a fresh `sk_main_text`. Fields this view never colored keep whatever color the layout gave them. Every field access is null-checked, so calling it before `bindViews` just reloads the colors. The next `setPriceColorByCompare` after binding then uses the right ones.

I also considered reading the setting and the skin on every call, the way `setLayoutColor` already does. It would fix later ticks, but it would not repaint text that has already been colored, and the whole point is an immediate change on screen. It would also add a `SettingData` lookup to every price update. Hooking into a skin-change callback inside the view is another option. `SkinManager` probably offers something like that, but this class only ever calls `getInstance().getColor(...)`, and the color setting lives in `SettingData`, which offers no such hook here. An explicit method that the screen owning the rows calls after either change covers both sources in the same way.

Back to the example. With the new lines, `setPriceColorByCompare(10.5, 10.0)` paints red and records rise. After the setting is switched off, `refreshColors()` reloads `riseColor` as `quote_green_color` and repaints the price green at once. The next tick at 10.6 also paints green. In a second case, a row was only ever given `setPriceColorByCompare(10.5, 0)`, so the state stays none. `refreshColors()` then leaves `tv_price` alone, just as the present code leaves the color alone when there is no usable reference price.

Some edge cases stay as they are. `setViewData` sets only text, and I keep it that way, because the file's contract is that text and color are set in separate steps. `resetPriceViews` before `bindViews` still returns early without recording anything, which matches the fact that it painted nothing. After a reset the state is flat, so a refresh repaints the price with the new flat color, which again is `sk_main_text`. `updatePriceColor` on an unbound view still throws on `tv_price` as it does today, because the helper touches `tv_price` when the state is not none. That is the documented precondition, not something new.

Nothing a caller relies on changes. The public fields, `bindViews`, `setViewData`, the two reset methods, `updatePriceColor`, `setPriceColorByCompare` and `setLayoutColor` keep their signatures and produce the same colors as before for the same inputs. The layout classes hold these rows as `TradePriceView` arrays, and the generated binding fills only the three text fields, so both are unaffected. The owning layouts, and probably the screen that toggles the setting, will need to call `refreshColors` on each row. That belongs in those files, not in this one.

Two comments become false and need mending. The header at the top says the three colors are fixed once at construction and that only the two reset methods check for null. Now the colors are also read again by `refreshColors`, which is null-safe too. The comment above the color fields says they are read only in `init`. I reword it to name `refreshColors` as the other way an existing row picks up a change. The explanation of the red/green swap moves with the code into `loadColors`, unchanged.

A test should build a row in the existing test activity, bind it, and color the price by comparing 10.5 with 10.0. It should then flip the color setting and call `refreshColors`, and assert that `tv_price` now shows `quote_green_color`, while a row compared against a reference of 0 keeps its original color. It should also call `refreshColors` on a freshly constructed, unbound row and expect no exception, and check that a following `resetPriceViews` on a bound row paints the price with `sk_main_text`.

@@ -1,9 +1,10 @@
 /*
  * Shows one price level as three text fields: level name, price and volume. It colors the price as
- * rising, falling or flat against a reference price, with the three colors fixed once at
- * construction from a color setting. bindViews must run before setViewData, updatePriceColor,
- * setPriceColorByCompare or setLayoutColor, because those use the text fields without null checks.
- * Only the two reset methods check for null and can run earlier. Text and color are set in
+ * rising, falling or flat against a reference price, with the three colors read at construction
+ * from a color setting and read again by refreshColors. bindViews must run before setViewData,
+ * updatePriceColor, setPriceColorByCompare or setLayoutColor, because those use the text fields
+ * without null checks. Only the two reset methods and refreshColors check for null and can run
+ * earlier. Text and color are set in
  * separate steps: setViewData writes the text and updatePriceColor colors it.
  */
 package org.veltarel.finance.widget;
@@ -38,13 +39,26 @@
     public TextView tv_volume;      //手数
 
     /**
-     * These colors are read only in init. A later change to the color setting or the skin
-     * therefore reaches an existing row only when the row is rebuilt.
+     * These colors are read in init and again in refreshColors. A later change to the color
+     * setting or the skin reaches an existing row when the row is rebuilt or refreshColors is
+     * called on it.
      */
     private int riseColor;            //涨颜色
     private int fallColor;           //跌颜色
     private int flatColor;            //平盘颜色
 
+    /**
+     * Which of the three colors tv_price shows, so refreshColors can paint it again.
+     * PRICE_COLOR_NONE means this view has not colored the price yet.
+     */
+    private static final int PRICE_COLOR_NONE = 0;
+    private static final int PRICE_COLOR_RISE = 1;
+    private static final int PRICE_COLOR_FALL = 2;
+    private static final int PRICE_COLOR_FLAT = 3;
+    private int priceColorState = PRICE_COLOR_NONE;
+    private boolean volumeColored;    //手数颜色已设置
+    private boolean nameColored;      //名称颜色已设置
+
     public TradePriceView(Context context) {
         super(context);
         init(context);
@@ -60,12 +74,16 @@
         init(context);
     }
 
+    public void init(Context context) {
+        this.context = context;
+        loadColors();
+    }
+
     /**
      * With the color setting on, rising prices take the red color and falling prices the green;
      * with it off the two swap. The flat color is sk_main_text either way.
      */
-    public void init(Context context) {
-        this.context = context;
+    private void loadColors() {
         boolean colorSwitch = SettingData.getInstance(context).isColorEnabled();
         if (colorSwitch) {
             riseColor = SkinManager.getInstance().getColor(R.color.quote_red_color);
@@ -75,6 +93,42 @@
             riseColor = SkinManager.getInstance().getColor(R.color.quote_green_color);
             fallColor = SkinManager.getInstance().getColor(R.color.quote_red_color);
             flatColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
+        }
+    }
+
+    /**
+     * 重新读取颜色设置和皮肤
+     * Reads the color setting and the skin again and paints the fields this view has already
+     * colored with the new colors. Fields this view never colored keep their color. Can run
+     * before bindViews; it then only reloads the colors.
+     */
+    public void refreshColors() {
+        loadColors();
+        if (tv_price != null) {
+            applyPriceColor(priceColorState);
+        }
+        if (volumeColored && tv_volume != null) {
+            tv_volume.setTextColor(flatColor);
+        }
+        if (nameColored && tv_name != null) {
+            tv_name.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
+        }
+    }
+
+    private void applyPriceColor(int state) {
+        priceColorState = state;
+        switch (state) {
+            case PRICE_COLOR_RISE:
+                tv_price.setTextColor(riseColor);
+                break;
+            case PRICE_COLOR_FALL:
+                tv_price.setTextColor(fallColor);
+                break;
+            case PRICE_COLOR_FLAT:
+                tv_price.setTextColor(flatColor);
+                break;
+            default:
+                break;
         }
     }
 
@@ -117,7 +171,7 @@
         tv_price.setText("--");
         tv_volume.setText("--");
         // Only the price color goes back to flat; the volume keeps its current color.
-        tv_price.setTextColor(flatColor);
+        applyPriceColor(PRICE_COLOR_FLAT);
     }
 
     public void resetName() {
@@ -137,12 +191,14 @@
         // and 10.0 gives flat. A price of 0 sets both price and volume flat before any comparison.
         double price = SafeNumber.parseDoubleSafe(curPriceModel.price);
         if(price<=0){
-            tv_price.setTextColor(flatColor);
+            applyPriceColor(PRICE_COLOR_FLAT);
             tv_volume.setTextColor(flatColor);
+            volumeColored = true;
             return;
         }
         setPriceColorByCompare(price, lastClosePrice);
         tv_volume.setTextColor(flatColor);
+        volumeColored = true;
     }
 
     /**
@@ -158,11 +214,11 @@
             return;
         }
         if (price > lastClose) {
-            tv_price.setTextColor(riseColor);
+            applyPriceColor(PRICE_COLOR_RISE);
         } else if (price < lastClose) {
-            tv_price.setTextColor(fallColor);
-        } else {
-            tv_price.setTextColor(flatColor);
+            applyPriceColor(PRICE_COLOR_FALL);
+        } else {
+            applyPriceColor(PRICE_COLOR_FLAT);
         }
     }
 
@@ -179,5 +235,7 @@
             tv_name.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
             tv_volume.setTextColor(SkinManager.getInstance().getColor(R.color.sk_main_text));
         }
+        nameColored = true;
+        volumeColored = true;
     }
 }
